The activity acts on a command only when it arrives in the string extras of the launching intent. The same command and showDialpad option, written as query parameters of the intent's data URI, are silently ignored, so a plain link cannot bring up the in-call screen.

Such an intent should work just as one with extras does, with the same dial pad default. If the extras name a command, they decide alone and the URI is not consulted; values from the two are never combined. A URI without a usable query should have no effect. Intents that use extras must behave as today.

The reading side of this activity has two parsers that do almost the same thing. getMessageFromParam takes command and showDialpad from the intent's string extras, and getMessageFromParam2 takes the same two names from the query of the data URI. Only the first fits what the class actually does. The second is private and carries a bare "2" in its name, and probably nothing calls it. I have to confirm that by searching the class before I fold it into something else.

The consequence is a quiet gap. An intent that carries its command in the data URI reaches getMessageFromParam, where getStringExtra("command") gives null. The comparison with "showInCallScreen" fails, the message keeps what 0, and doCommand does nothing with it because it acts only on COMMAND_CODE_SHOW_IN_CALL_SCREEN. The sender sees no effect, and the only trace is a log line saying that the command is null.

The URI form matters for a class whose job is to take commands from outside the native screens. Extras need a sender that can build an intent with them, while a query string can be written into any ordinary link. The code for the second form exists already, so the need was evidently foreseen. What is missing is the decision about which source to use for a given intent.

The smallest step would be to call getMessageFromParam2 whenever the first method finds no command. I don't like that. The first method returns a message even when there is no command, so the caller would have to inspect what to decide, and an unknown command looks the same as an absent one there. Both methods would also go on holding their own copy of the matching, the code assignment and the empty-option rule, so a later command would have to be taught to both.

Instead I let getMessageFromParam choose the source and move the shared work to one place. Two small readers each fetch the pair of strings, one from the extras and one from the URI, and hand them to a single createCommandMessage. That method obtains the message, matches the command and stores the option. The readers differ only in where the strings come from, which is the only real difference between the two existing parsers.

The precedence rule needs care. Extras win whenever they hold a non-empty command, even one that is not recognised. If the extra says "other" and the URI says "showInCallScreen", nothing happens today, and nothing should happen afterwards either. Falling through to the URI in that case would change the result for an intent that already names its command explicitly.

An empty command extra is different. It names nothing, so I treat it like an absent one and let the URI speak. Without a command in the URI, the outcome is the same as now: the command is unknown, what stays 0, and the message has no effect. The empty-string test for this follows the same TextUtils.isEmpty habit that the option already uses.

I also don't want to mix the sources value by value. A helper that looks up each name in the extras first and then in the URI would be shorter, but it could pair a command from one with a showDialpad from the other. An intent whose extras hold the command without the option, and whose URI happens to hold showDialpad=false, would then hide the dial pad, whereas today it shows it. Choosing the source once, by the command, keeps the extras path exactly as it behaves now.

The URI reader can't simply copy the old body. getMessageFromParam2 calls getQueryParameter on whatever getData returns, so an intent without data throws and ends in the catch block with a null result. Now that an intent with neither source goes through the URI branch, that would turn a harmless message into a null one. The reader therefore checks for null and passes null strings on, which gives the same inert message as today.

There is a second way for that call to throw. getQueryParameter raises UnsupportedOperationException for an opaque URI, one of the mail or phone number kind, which has no slash after the scheme. An intent with such data and no extras gives an inert message today, because the data is never looked at. Checking isHierarchical before reading the query keeps it that way, and it avoids using an exception for something that is merely not a command.

Take an intent with no extras whose data URI has the query command=showInCallScreen&showDialpad=false. Under the present lines command is null, what is 0 and obj is never set, so nothing happens. Under the new lines hasCommandInExtra is false, the URI reader returns "showInCallScreen" and "false", what becomes 3001 and obj is "false", which doCommand's own comment says gives false. The in-call screen is asked for without the dial pad.

Now take extras with command "SHOWINCALLSCREEN" and an empty showDialpad. Today the comparison ignores case, so what is 3001, and the empty option leaves obj null, which means the dial pad is shown. Under the new lines the extras name a command, the same two strings go to createCommandMessage, and the same comparison and the same emptiness test give 3001 and null. I keep the two log texts as they are, and showDialpad is still logged only when the command matches.

Several comments have to move with the code. The header should say where the command may come from, and the description of getMessageFromParam has to state the precedence. The note that obtainMessage sets the handler as the target belongs with the line it explains, so it goes to createCommandMessage. The comment on doCommand should say that obj holds the text from either source, because "yes" in a link gives false just as it does in an extra. I leave that parsing alone, as changing it would alter what existing senders get.

A test should pin the source rule more than the happy path. The cases I want are: URI only, with and without showDialpad; extras only; both sources naming a command with different options; an unknown command in the extras beside a valid one in the URI; no extras and no data; and an opaque URI. The last two should produce no call to the telecom service and no exception. Whether a link can start this activity at all depends on its manifest entry, which still has to be checked, but an explicit intent with data exercises everything here.

@@ -1,6 +1,8 @@
 /*
  * Trampoline activity that reads a command from its launching intent, packs it into a Message,
- * posts that message to a handler and finishes at once. The only command acted on is
+ * posts that message to a handler and finishes at once. The command and its option come from the
+ * intent's string extras or, when the extras name no command, from the query of its data URI, so a
+ * link can carry a command as well. The only command acted on is
  * "showInCallScreen", matched case-insensitively, which asks the telecom service to bring up the
  * in-call screen, with or without the dial pad. The handler is created on the main thread, so the
  * command runs on a later pass of the main looper, after onCreate has returned. It uses the
@@ -34,6 +36,16 @@
     private static final int COMMAND_CODE_SHOW_IN_CALL_SCREEN = 3001;
 
     /**
+     * Name of the command, both as a string extra and as a query parameter of the data URI.
+     */
+    private static final String PARAM_COMMAND = "command";
+
+    /**
+     * Name of the optional dial pad switch, used in the same two places as PARAM_COMMAND.
+     */
+    private static final String PARAM_SHOW_DIALPAD = "showDialpad";
+
+    /**
      * Set in onCreate before any message is posted; doCommand uses it as the Context for the
      * permission check and the system service lookup.
      */
@@ -77,26 +89,21 @@
     }
 
     /**
+     * Chooses one source for the whole command. Extras that name a command win, even if that
+     * command is unknown; only without one is the data URI read. Values of the two sources are
+     * never combined, so a showDialpad in the URI cannot alter a command given by extras.
+     *
      * For an absent or unknown command the message keeps what 0 and is still sent, but it has no
-     * effect. A missing or empty showDialpad leaves obj null, which doCommand treats as true. Any
-     * exception makes the method return null.
+     * effect. Any exception makes the method return null.
      */
     private Message getMessageFromParam() {
         Message msg = null;
         try {
-            makeHandlerIfNeed();
-            // obtainMessage sets commandHandler as the message's target, so sendMessage later
-            // delivers it to that handler.
-            msg = commandHandler.obtainMessage();
             Intent intent = this.getIntent();
-            String command = intent.getStringExtra("command");
-            AppLogger.log("getMessageFromParam command:" + command);
-            if ("showInCallScreen".equalsIgnoreCase(command)) {
-                msg.what = COMMAND_CODE_SHOW_IN_CALL_SCREEN;
-                String showDialpad = intent.getStringExtra("showDialpad");
-                AppLogger.log("getMessageFromParam showDialpad:" + showDialpad);
-                if (TextUtils.isEmpty(showDialpad)) msg.obj = null;
-                else msg.obj = showDialpad;
+            if (hasCommandInExtra(intent)) {
+                msg = getMessageFromExtra(intent);
+            } else {
+                msg = getMessageFromUri(intent.getData());
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -106,29 +113,51 @@
     }
 
     /**
-     * Parses the same two values as getMessageFromParam, but reads them as query parameters of the
-     * intent's data URI. An intent without data makes the call on uri throw, so the method returns
-     * null.
-     */
-    private Message getMessageFromParam2() {
-        Message msg = null;
-        try {
-            makeHandlerIfNeed();
-            msg = commandHandler.obtainMessage();
-            Intent intent = this.getIntent();
-            Uri uri = intent.getData();
-            String command = uri.getQueryParameter("command");
-            AppLogger.log("getMessageFromParam command:" + command);
-            if ("showInCallScreen".equalsIgnoreCase(command)) {
-                msg.what = COMMAND_CODE_SHOW_IN_CALL_SCREEN;
-                String showDialpad = uri.getQueryParameter("showDialpad");
-                AppLogger.log("getMessageFromParam showDialpad:" + showDialpad);
-                if (TextUtils.isEmpty(showDialpad)) msg.obj = null;
-                else msg.obj = showDialpad;
-            }
-        } catch (Exception e) {
-            AppLogger.logException(e);
-            msg = null;
+     * An empty command extra names nothing and counts as absent, so the data URI is read then.
+     */
+    private boolean hasCommandInExtra(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(PARAM_COMMAND));
+    }
+
+    /**
+     * Reads the command and its option from the string extras.
+     */
+    private Message getMessageFromExtra(Intent intent) {
+        String command = intent.getStringExtra(PARAM_COMMAND);
+        String showDialpad = intent.getStringExtra(PARAM_SHOW_DIALPAD);
+        return createCommandMessage(command, showDialpad);
+    }
+
+    /**
+     * Reads the command and its option from the query of the data URI. Without data, or with data
+     * that has no query to read, the command is absent and the message has no effect.
+     */
+    private Message getMessageFromUri(Uri uri) {
+        String command = null;
+        String showDialpad = null;
+        // getQueryParameter throws for opaque URIs such as mailto:, so those are left out here.
+        if (uri != null && uri.isHierarchical()) {
+            command = uri.getQueryParameter(PARAM_COMMAND);
+            showDialpad = uri.getQueryParameter(PARAM_SHOW_DIALPAD);
+        }
+        return createCommandMessage(command, showDialpad);
+    }
+
+    /**
+     * Turns the two values into a message, whichever source they come from. A missing or empty
+     * showDialpad leaves obj null, which doCommand treats as true.
+     */
+    private Message createCommandMessage(String command, String showDialpad) {
+        makeHandlerIfNeed();
+        // obtainMessage sets commandHandler as the message's target, so sendMessage later
+        // delivers it to that handler.
+        Message msg = commandHandler.obtainMessage();
+        AppLogger.log("getMessageFromParam command:" + command);
+        if ("showInCallScreen".equalsIgnoreCase(command)) {
+            msg.what = COMMAND_CODE_SHOW_IN_CALL_SCREEN;
+            AppLogger.log("getMessageFromParam showDialpad:" + showDialpad);
+            if (TextUtils.isEmpty(showDialpad)) msg.obj = null;
+            else msg.obj = showDialpad;
         }
         return msg;
     }
@@ -151,6 +180,8 @@
     }
 
     /**
+     * For the show-in-call-screen command obj holds the showDialpad text just as the extra or the
+     * data URI gave it, so both sources follow the same rule.
      * Examples: obj "false" gives false, obj "yes" also gives false because parseBoolean accepts
      * only "true" in any case, and obj null keeps true.
      */
